A captured call to the device info card or the primary button can only be run again at the scale it was recorded with. Someone who wants the same card or button at another scale, say to compare sizes side by side, has to pick the stored arguments apart, and the scale sits in a different field for each target. We want a supported way to run the captured call at a scale chosen by the caller, with every other argument as captured and the new scale always picked up. Ordinary recomposition must behave exactly as it does now.

The class keeps the arguments of one composable call and hands them back when Compose asks for a rerun. Today invoke is the only way to do that, and it reads everything from the fields. The UiScale argument is no exception: for index 3 it comes from fourthArg, and in the default branch, which serves PrimaryButton, it comes from fifthArg. Nothing a caller passes to invoke can influence it, since the second parameter of invoke is not read at all.

The need is narrow. Scale is the one argument both targets share that describes how large the content is drawn rather than what it says or does. Rendering the same captured card at two scales is a reasonable thing to ask of an object whose whole job is to replay that card. Right now the caller would have to check index, cast the Object fields and call FloatMath directly, repeating knowledge that the field comment itself says depends on index.

So the knowledge of where the scale lives belongs here. I add a public method, invokeAtScale, which takes a Composer and a UiScale. It leaves the captured object untouched and uses the given scale for that one run. The parameters are typed, unlike those of invoke, because this method is not bound to the Function2 signature and a wrong argument should fail at compile time.

The obvious shortcut is to copy the switch into the new method and change one argument in each branch. That would leave four places listing the argument order of two targets, and the pairs would drift apart when a target gains a parameter. Instead I move the switch into one private method, replay, that takes the composer, the scale and the change mask. Both public entry points go through it, and a small capturedScale helper picks the recorded scale by index for invoke.

The change mask is the part that needs care. The recorded flags describe how the arguments compared with the previous run at the original call site. In Compose's usual layout, bit 0 forces the body to run and each parameter then has three bits, so the scale of DeviceInfoCard, its third parameter, starts at bit 7. A recorded 128 therefore claims that the scale is the same as last time. If a target trusts that claim while deciding whether to keep a remembered value, a new scale could be drawn with sizes worked out for the old one.

I could clear only the bits that belong to the scale. That means a different shift for each target, because the scale is the fourth parameter of PrimaryButton, and it is still not enough. When the replay happens at a new place in the composition, the recorded claims about the other arguments refer to a different history too. Passing a mask of zero says nothing about any argument and leaves the comparison to the target. It costs a few comparisons and is right in both branches without any bit arithmetic, so I give it a name, UNKNOWN_CHANGES.

Concretely, take a card captured with scale A and flags 128. Under the present lines invoke passes A and gives updateChangedFlags the value 129, and there is no way to get scale B into the call. With the new code invoke still passes A and 129. Calling invokeAtScale with B passes B in the third position and gives updateChangedFlags the value 1, while the view model, the number, the callback and the modifier are read from the same fields as before.

For a button captured with scale A and flags 6, invoke passes A as the fourth argument and 7 as the input to updateChangedFlags, both before and after. With invokeAtScale and B, the label, icon, action and modifier are the captured ones, B takes the fourth position, and the input is again 1. The existing comment uses 6 becoming 7 as its example, so I keep that and extend it with the second case, since it otherwise speaks only of the saved mask.

Later recompositions should follow the chosen scale without extra work. FloatMath registers a new ScreenContentLambda3 with updateScope, built from the viewModel, scale and modifier that the target received, and it does the same for the button. A target that ran at scale B therefore probably records B, and its own reruns through invoke then use B. Those constructor calls keep compiling, because I leave both constructors and all the fields alone.

Two limits are worth stating in the method's comment. It has to be called during composition, just like any composable call, and it always runs the target's body because bit 0 is still set. I do not guard against a null scale: invoke forwards whatever was recorded without checking, and the new path should not be stricter than the old one. The comments on the class and on the reused fields also need a sentence each, so the next reader learns where the scale sits for each index.

A test should pin down both targets separately, since the scale comes from different fields. For each one, invoke should deliver the captured scale and the recorded mask with bit 0 set, and invokeAtScale should deliver the given scale with every other argument identical. One further case matters most: replay at B from the same spot where A was just drawn, using a capture whose mask marks the scale as unchanged, and check that the result uses B. Calling invoke afterwards on the same object should still yield A, which shows that the override is not stored.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so Compose can run it again with the same values:
  * index 3 replays FloatMath.DeviceInfoCard and index 4 replays FloatMath.PrimaryButton. Each
  * constructor sets its own index and spreads its parameters over the shared Object fields. invoke
- * then casts them back in the order the target expects.
+ * then casts them back in the order the target expects. invokeAtScale replays the same call with a
+ * scale given by the caller in place of the captured one.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
 // index selects which composable this lambda forwards to
 public final class ScreenContentLambda3 implements Function2 {
+    /**
+     * A change mask that claims nothing about any argument, so the target compares them itself.
+     */
+    private static final int UNKNOWN_CHANGES = 0;
+
     public final int index;
     /**
      * Holds the view model for DeviceInfoCard or the icon for PrimaryButton; the other generic
-     * fields are reused in the same way, so what each one means depends on index.
+     * fields are reused in the same way, so what each one means depends on index. The scale is in
+     * fourthArg for DeviceInfoCard and in fifthArg for PrimaryButton.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -66,32 +73,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        replay((Composer) composer, capturedScale(), this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once with another scale; all other arguments are the captured ones,
+     * and the captured scale stays in place for invoke. Call it only during composition. The
+     * target's body always runs.
+     */
+    public final void invokeAtScale(Composer composer, UiScale screenConfig) {
+        // The saved flags compare the arguments with an earlier run at the captured scale, so they
+        // could wrongly report the new scale as unchanged.
+        replay(composer, screenConfig, UNKNOWN_CHANGES);
+    }
+
+    private UiScale capturedScale() {
+        return (UiScale) (this.index == 3 ? this.fourthArg : this.fifthArg);
+    }
+
+    private void replay(Composer c, UiScale screenConfig, int mask) {
         switch (this.index) {
             case 3: {
-                Composer c = (Composer) composer;
-                // flags | 1 sets bit 0 of the saved mask before updateChangedFlags; for example, a
-                // saved 6 becomes 7, and the result is the target's change mask.
+                // mask | 1 sets bit 0 of the mask before updateChangedFlags; for example, a saved 6
+                // becomes 7 and UNKNOWN_CHANGES becomes 1, and the result is the target's change
+                // mask.
                 FloatMath.DeviceInfoCard(
                         (DeviceLinkViewModel) this.secondArg,
                         (Integer) this.thirdArg,
-                        (UiScale) this.fourthArg,
+                        screenConfig,
                         (ValueCallback) this.fifthArg,
                         (Modifier) this.firstArg,
                         c,
-                        ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                        ComposeUtils.updateChangedFlags(mask | 1));
+                break;
             }
             default: {
-                Composer c = (Composer) composer;
                 FloatMath.PrimaryButton(
                         (String) this.thirdArg,
                         (ImageVector) this.secondArg,
                         (Action) this.fourthArg,
-                        (UiScale) this.fifthArg,
+                        screenConfig,
                         (Modifier) this.firstArg,
                         c,
-                        ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                        ComposeUtils.updateChangedFlags(mask | 1));
+                break;
             }
         }
     }
